On the PIN login screen, a second PIN can be submitted while the first is still being checked. Both checks then run side by side, a mistyped PIN can count as an extra failed attempt, and the PIN held for fingerprint storage may not be the one that was accepted. While one check is running, further PIN submissions should have no effect. Once it ends or is cancelled, submitting must work again.

Every non-empty call to submitPin shows progress and, when online, holds the PIN, starts a token request and puts the subscription into disposables. Nothing asks whether an earlier request is still open. PinInputWatcher passes the typed digits to submitPin, and showing progress probably does not stop the soft keyboard from feeding it, so correcting a digit during a slow check can produce a second submission. The container happily holds both subscriptions, and each one reports to its own PinTokenObserver.

Take 12345 submitted and still in flight when 12346 arrives. Under the present lines holdPinToEnableFingerprint is called with 12345 and then with 12346, and two token requests run. If 12345 is accepted, the held value is by then most likely 12346, which is what would be offered for fingerprint storage; meanwhile 12346 can fail and use up an attempt on the server. With the new lines the second call returns before it touches progress, the held PIN or the network, so there is one request and the held PIN stays 12345.

I prefer ignoring the later submission to cancelling the earlier one. Disposing a subscription does not take back a request the server may already have received, so a cancelled wrong PIN could still count, and a cancelled correct one would lose its answer. A separate boolean would also work, but it would need clearing on success, on error and on cancellation. The Disposable already carries that state: in RxJava 2 the observer returned by subscribe with two consumers reports itself disposed after it terminates, and disposing the container disposes it as well. So I keep the latest one in pinCheck and only ask for isDisposed. The result is delivered through observeOn on the main thread, so the field is assigned before the observer can run.

The position of the guard matters. It sits after the empty-input check, so an empty PIN still clears the boxes as it does now. It sits before the network check, because otherwise losing the connection during a running check would let a second submission show the offline message and reset the boxes under the first. A decrypted PIN handed to submitPin during a check is ignored in the same way as a typed one. The cost is that a request that never ends blocks new submissions until onPause disposes it; the network layer probably has a timeout, but that still has to be checked. Loading that follows an accepted token is a separate step and is not covered by this guard.

A test should use a token source it controls: submit 12345, then 12346 before any answer, and expect one request and 12345 as the only held PIN. It should then deliver an error and confirm that 12346 goes through, and repeat that with the container disposed in place of the error. Submitting an empty string during a check should still clear the boxes.

@@ -150,6 +150,12 @@
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The most recent token request started by submitPin. It reports itself disposed once it has
+     * succeeded, failed or been cancelled, so no separate flag has to be cleared.
+     */
+    private var pinCheck: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * activity; only the blocked-PIN path posts to it.
      */
@@ -572,6 +578,12 @@
             return
         }
 
+        // Only one PIN is checked at a time. A later one is ignored while the check runs, so it
+        // cannot replace the held PIN or count as another attempt.
+        if (pinCheck?.isDisposed == false) {
+            return
+        }
+
         progressLayout.visibility = View.VISIBLE
 
         if (AppUtils.isNetworkAvailable(baseContext)) {
@@ -584,10 +596,13 @@
             val loginObserver = PinTokenObserver(tokenManager, this, _pin)
 
             // The same PinTokenObserver handles both success and error. The subscription goes into
-            // disposables, so onPause cancels a login still in flight.
-            disposables.add(tokenManager.refreshToken()
+            // disposables, so onPause cancels a login still in flight, and into pinCheck, so the
+            // next call can tell whether this one has ended.
+            val currentCheck = tokenManager.refreshToken()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(loginObserver, loginObserver))
+                    .subscribe(loginObserver, loginObserver)
+            pinCheck = currentCheck
+            disposables.add(currentCheck)
 
         } else {
             // Offline, no request is made; the user sees a fault message and the boxes reset with
